The UpdateCredentialsRequest reader silently accepts a parcel that carries the same known field more than once. If field 1, 2 or 3 appears twice, the later copy overwrites the earlier one and a request is still built. That request mixes whatever happened to come last, and nothing signals that the parcel was malformed. A well-formed parcel never repeats these ids.

Such parcels should be rejected with ParcelReadException, the same way an overread is. The message should name the repeated id and the end position. Parcels with each field at most once must decode exactly as today, and repeated unknown ids are still skipped.

`readUpdateCredentialsRequest` walks the parcel from the current position up to `end`, which comes from `ParcelReader.validateObjectHeader`. For each header it switches on `ParcelReader.getFieldId(header)`. Case 1 assigns `intField1` from `ParcelReader.readInt`. Cases 2 and 3 assign `accountCredentials` and `captchaSolution` through the matching CREATOR, and anything else goes to `skipUnknownField`. The only integrity check afterwards is `parcel.dataPosition() == end`. Nothing tracks whether a known field has already been read, so a second occurrence of id 1, 2 or 3 simply replaces the earlier value. The request is then built from a mixture of the first and later copies without any complaint.

Take a parcel holding field 2 with credentials A, then field 2 again with credentials B, and no other fields. Today the loop assigns A, then B, lands exactly on `end`, and returns a request with int 0, credentials B and a null captcha solution. A parcel written by a correct writer never looks like that. The reader should treat it as corrupt rather than quietly choose one copy. The same goes for field 1 appearing twice, say with 3 and then 7: today the request gets 7.

The fix I want is to remember, per known id, whether it has been seen. On a second sighting I throw `ParcelReadException`, the exception the method already uses for an overread, built with the same `(String, Parcel)` constructor. I keep three booleans next to the existing locals instead of a set or bit mask. There are exactly three known ids, and the method already spells each one out as its own case. I also pull the field id into a local so that the duplicate message can report it without decoding the header twice.

To keep the three cases short, a small private static helper builds the exception. It follows the file's existing message style: a sized StringBuilder, a message prefix, then `" end="` and the end value. The helper returns the exception rather than throwing it, so each case can write `throw duplicateField(...)`. That keeps the compiler's flow analysis obvious. The message reads "Duplicate field id=" followed by the id, then " end=" and the end position. That is at most 19 + 11 + 5 + 11 characters, so a capacity of 46 covers it. I leave the overread message and its check untouched.

Each check runs before the field is consumed, so a duplicate is rejected before a second CREATOR call can even start. Unknown ids keep going to `skipUnknownField` and may repeat freely, because they are not the request's business. Case 3 stays the last case without a break, as it is now. The final `dataPosition() == end` check is unchanged, so an overread is still reported as before. A parcel holding only field 2 still yields int 0, the decoded credentials and a null captcha solution, and a parcel with all three ids once each decodes as today. The one behaviour a caller can see change is that parcels with a repeated known id now throw `ParcelReadException` instead of returning a request. That error type is already possible from this method.

The comments need to follow. The class comment describes the fields and the overread rule, and the method's javadoc describes defaults. I extend both to say that each known id may appear at most once. Otherwise they would imply that any sequence of fields ending on `end` is accepted.

A test should cover several cases. A parcel with field 2 written twice must throw, with a message starting "Duplicate field id=2". The same must hold for field 1 and for field 3. A parcel with an unknown id written twice alongside single copies of the known ids must still decode. A parcel with fields 1, 2 and 3 once each must produce the same request as before. A parcel that overreads must still report "Overread allowed size end=".

@@ -1,8 +1,9 @@
 /*
  * Decodes an UpdateCredentialsRequest from a Parcel: field 1 is an int, field 2 an
  * AccountCredentials and field 3 a CaptchaSolution, the last two rebuilt through their own CREATOR
- * objects, with any other id skipped. The request is built only if reading ends exactly at the end
- * position; otherwise ParcelReadException is thrown.
+ * objects, with any other id skipped. Each of the three known ids may appear at most once; a
+ * repeated one throws ParcelReadException. The request is built only if reading ends exactly at
+ * the end position; otherwise ParcelReadException is thrown.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Absent fields keep their defaults, so a parcel holding only field 2 yields a request with
-     * int 0, the decoded credentials and a null captcha solution.
+     * int 0, the decoded credentials and a null captcha solution. A known field that appears more
+     * than once makes the parcel invalid instead of overwriting the earlier value.
      */
     public static UpdateCredentialsRequest readUpdateCredentialsRequest(Parcel parcel)
     {
@@ -32,19 +34,35 @@
         CaptchaSolution captchaSolution = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int intField1 = 0;
+        boolean seenField1 = false;
+        boolean seenField2 = false;
+        boolean seenField3 = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 1:
+                    if (seenField1) {
+                        throw duplicateField(fieldId, end, parcel);
+                    }
+                    seenField1 = true;
                     intField1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    if (seenField2) {
+                        throw duplicateField(fieldId, end, parcel);
+                    }
+                    seenField2 = true;
                     accountCredentials = ParcelReader.createParcelable(parcel, header, AccountCredentials.CREATOR);
                     break;
                 case 3:
+                    if (seenField3) {
+                        throw duplicateField(fieldId, end, parcel);
+                    }
+                    seenField3 = true;
                     captchaSolution = ParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
             }
         }
@@ -57,6 +75,11 @@
         }
     }
 
+    private static ParcelReadException duplicateField(int fieldId, int end, Parcel parcel)
+    {
+        return new ParcelReadException(new StringBuilder(46).append("Duplicate field id=").append(fieldId).append(" end=").append(end).toString(), parcel);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
